On the parent's other documents screen, the activity keeps the document chosen for upload and the open file picker sheet only in memory. When Android recreates the activity, for example after a rotation, the sheet disappears and the screen forgets which document and sub-document were selected, so the user has to find the entry and start again. After recreation, the same selection should be in place, and the sheet should be open again if it was open before. The old sheet must be closed when its activity is destroyed, and at most one sheet should be open at a time.

The screen remembers what the user is uploading in four mutable properties: m_iCurrentDocument, m_iCurrentSubDocument, m_iCurrentPosition and m_iCurrentSubPosition. They start at null, null, -1 and -1, and nothing ties them to the instance state. The picker sheet is even more short-lived, because showBottomSheetFilePicker holds it only in a local variable called dialog. Once that function returns, the activity has no reference to the sheet it has just shown.

The cause of the problem is therefore simple. When Android destroys and recreates the activity, a new object is built and its properties take their initial values again. onSetup does receive savedInstanceState, but it only passes it to super.onSetup and then calls setupView and setupObserver. Nothing reads a selection back, and nothing knows that a sheet was open.

Take a user who has opened the sheet for the entry at position 2 and sub-position 1, and then rotates the device. Under the present lines, the new activity has m_iCurrentPosition at -1, m_iCurrentSubPosition at -1, both items at null, and no sheet. With the new lines, the saved bundle carries 2, 1, both items and a true flag for the sheet. onSetup puts these values back and shows the sheet again, so the user can go on to choose a file.

A second case is a user who has already tapped one of the two options. The option dismisses the sheet, so isShowing is false when the state is saved. After recreation the selection is back, but no sheet opens, which is right because the user has already moved past it. Whether the result of the browser still reaches the recreated activity depends on browseFile and browseImage, and I leave that question outside this change.

I choose the instance state over a holder that merely survives a configuration change. A retained object would cover rotation, but it would lose the selection if the system kills the process in the background. The bundle covers both situations, and onSetup already has it as a parameter, so the restoring code has a natural place to run.

Another option is to save only the two positions and look the items up again in the list. I decide against it, because it assumes that the list after recreation has the same order as the list the user tapped on. The list may have been refreshed by a response in the meantime. Saving the items themselves keeps the selection pointed at the document the user actually chose.

To be written to a bundle in this way, the items must be Parcelable. DocumentOthersItem and MainDocumentItem probably are, since they are part of the response data that the screen receives, but I do not want a half-saved selection if one of them is not. putSelectedItem therefore returns false for a non-null item that is not Parcelable. In that case onSaveInstanceState records that no selection is saved, and it writes neither the positions nor the sheet flag.

That all-or-nothing rule matters because the sheet is only useful together with its selection. Reopening it while m_iCurrentDocument is null would invite the user to pick a file for no document. If the selection cannot be saved, the screen starts with null and -1 and no sheet, exactly as it does today. A null item is a different matter: it is written as null and counts as saved, because the sub-document may well be unset for some entries.

The order inside onSetup needs care. The three flows are collected in lifecycleScope, so a flow that replays its last value can deliver it as soon as setupObserver runs. I restore the selection after setupView and before setupObserver, so that a handler that runs at once sees the restored selection and not -1. The update and delete handlers probably use these positions, so their behaviour on a replayed response still has to be checked. The sheet comes last, when the screen behind it is complete.

Tracking the sheet brings two obligations. First, the activity must close it in onDestroy, because a dialog that is still showing when its activity goes away leaks its window. Android saves the state before it calls onDestroy, so the flag has already been read from isShowing when dismissFilePicker clears the property. Calling dismiss on a sheet that has already been dismissed is harmless, so I need no extra check there.

Second, a single property can follow only one sheet. Today two quick calls to showBottomSheetFilePicker put two sheets on top of each other, since each call creates and shows its own dialog. If I simply overwrote the property, the first sheet would stay open and could never be closed from onDestroy. So the function dismisses the tracked sheet before it creates the next one. Each tap still gets a fresh dialog and binding, and the visible difference is that an earlier sheet no longer remains underneath.

I also prefer building the sheet anew over carrying the old dialog across. A dialog belongs to the context it was created with, and its click listeners probably hold the old activity as well. Going through showBottomSheetFilePicker gives the restored sheet listeners that are bound to the new activity, and it avoids a second place that assembles the view.

Other code needs no adjustment. DocumentCallbackHandler calls handleBrowseFile and showDialogUpdateSuccess, and DocumentClickHandler calls onBrowseImageClick and onBrowseFileClick; none of these signatures changes. The four selection properties keep their names, types, initial values and visibility. The bundle keys are private constants that carry a state prefix, which keeps them apart from the intent extras PARENT_ID and DOCUMENT_DATA.

A test should recreate the activity through ActivityScenario. With positions 2 and 1, two items set and the sheet open, it should find the same positions, equal items and a showing sheet afterwards. I would compare the items by their content, because a restored item can be a different instance. A second test should dismiss the sheet before recreation and expect the selection without a sheet. A third should call showBottomSheetFilePicker twice and check that only the later dialog is showing. A plain first launch, where savedInstanceState is null, should still start at null and -1.

@@ -5,10 +5,13 @@
  * this collection lasts for the lifetime of lifecycleScope. Picking starts in a bottom sheet whose
  * two options dismiss it and open a file or image browser. A chosen file path goes through
  * handleBrowseFile, which checks its guessed MIME type before a validation coroutine is launched.
+ * The selected document and an open bottom sheet are kept in the instance state, so both come back
+ * when the activity is recreated.
  */
 package com.dalrevo.educationalapp.android.modules.ui.profiles.parent.edit.editOtherDocument
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -68,7 +71,8 @@
   var editOtherDocumentAdapter = OtherDocumentAdapter()
 
   /**
-   * These fields start at null and -1, and -1 is never a valid list index.
+   * These fields start at null and -1, and -1 is never a valid list index. They are written in
+   * onSaveInstanceState and read back in restoreSelection.
    */
   var m_iCurrentDocument: DocumentOthersItem? = null
   var m_iCurrentSubDocument: MainDocumentItem? = null
@@ -76,12 +80,21 @@
   var m_iCurrentSubPosition = -1
 
   /**
+   * The sheet shown last, or null if there is none. It may already be dismissed, because its two
+   * options dismiss it without clearing this property, so isShowing tells whether it is open.
+   */
+  private var filePickerDialog: AddDocumentBottomSheetDialog? = null
+
+  /**
    * region show bottom sheet
    * @see [showBottomSheetFilePicker]
    */
   fun showBottomSheetFilePicker() {
+    // Only one sheet is tracked, so a sheet that is still open is closed before the next one.
+    dismissFilePicker()
     // A new dialog and binding are created on each call, so every tap shows a fresh sheet.
     val dialog = AddDocumentBottomSheetDialog(this)
+    filePickerDialog = dialog
     val binding = FilePickerBinding.inflateFilePicker(layoutInflater)
     with(dialog) {
       setContentView(binding.rootLayout)
@@ -99,6 +112,16 @@
       show()
     }
     /** endregion show bottom sheet */
+  }
+
+  /**
+   * close the bottom sheet if one is open
+   * @see [dismissFilePicker]
+   */
+  private fun dismissFilePicker() {
+    // Dismissing a sheet that is already closed does nothing.
+    filePickerDialog?.dismiss()
+    filePickerDialog = null
   }
 
   /**
@@ -111,6 +134,42 @@
     viewModel.eventFlow.onEach { HandleDocumentListResponseCoroutine(this).invoke(it as ApiResponse) }.launchIn(lifecycleScope)
     viewModel.stateFlow.onEach { HandleDocumentUpdateResponseCoroutine(this).invoke(it as ApiResponse) }.launchIn(lifecycleScope)
     viewModel.documentFlow.onEach { HandleDocumentDeleteResponseCoroutine(this).invoke(it as ApiResponse) }.launchIn(lifecycleScope)
+  }
+
+  /**
+   * restore the selected document after the activity is recreated
+   * @see [restoreSelection]
+   */
+  private fun restoreSelection(savedInstanceState: Bundle?) {
+    // On a first launch, or when the selection could not be saved, the initial values stay.
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_SAVED)) return
+    m_iCurrentDocument = savedInstanceState.getParcelable<Parcelable>(STATE_CURRENT_DOCUMENT) as? DocumentOthersItem
+    m_iCurrentSubDocument = savedInstanceState.getParcelable<Parcelable>(STATE_CURRENT_SUB_DOCUMENT) as? MainDocumentItem
+    m_iCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1)
+    m_iCurrentSubPosition = savedInstanceState.getInt(STATE_CURRENT_SUB_POSITION, -1)
+  }
+
+  /**
+   * show the bottom sheet again if it was open before the activity was recreated
+   * @see [restoreFilePicker]
+   */
+  private fun restoreFilePicker(savedInstanceState: Bundle?) {
+    // The sheet is built anew, so its click listeners belong to this activity and not to the
+    // destroyed one.
+    if (savedInstanceState?.getBoolean(STATE_FILE_PICKER_OPEN) == true) {
+      showBottomSheetFilePicker()
+    }
+  }
+
+  /**
+   * Writes one selected item and returns true. A null item is written as null. An item that is not
+   * Parcelable cannot be written, and the result is then false.
+   */
+  private fun Bundle.putSelectedItem(key: String, item: Any?): Boolean {
+    val parcelable = item as? Parcelable
+    if (item != null && parcelable == null) return false
+    putParcelable(key, parcelable)
+    return true
   }
 
   /**
@@ -237,7 +296,34 @@
     // The view is set up before the observers, so the adapter and toolbar already exist when the
     // first emission is handled.
     setupView()
+    // The selection is back before the observers start, so a response that is delivered at once is
+    // handled with the restored selection.
+    restoreSelection(savedInstanceState)
     setupObserver()
+    // The sheet comes last, when the screen behind it is complete.
+    restoreFilePicker(savedInstanceState)
+  }
+
+  /**
+   * The selection is saved as a whole or not at all. The sheet flag is only written together with
+   * a saved selection, because a sheet without its document would have nothing to upload for.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val isSelectionSaved = outState.putSelectedItem(STATE_CURRENT_DOCUMENT, m_iCurrentDocument) &&
+      outState.putSelectedItem(STATE_CURRENT_SUB_DOCUMENT, m_iCurrentSubDocument)
+    outState.putBoolean(STATE_SELECTION_SAVED, isSelectionSaved)
+    if (isSelectionSaved) {
+      outState.putInt(STATE_CURRENT_POSITION, m_iCurrentPosition)
+      outState.putInt(STATE_CURRENT_SUB_POSITION, m_iCurrentSubPosition)
+      outState.putBoolean(STATE_FILE_PICKER_OPEN, filePickerDialog?.isShowing == true)
+    }
+  }
+
+  override fun onDestroy() {
+    // A sheet that is still showing would leak its window. Its open state is already saved here.
+    dismissFilePicker()
+    super.onDestroy()
   }
 
   override fun whenBackPressed() {
@@ -256,6 +342,17 @@
 
     @JvmField
     val DOCUMENT_DATA: String = ViewUtils.decryptString(6531802425790928738L)
+
+    /**
+     * Keys of the instance state. They are used only inside this activity and are not intent
+     * extras.
+     */
+    private const val STATE_SELECTION_SAVED = "state_selection_saved"
+    private const val STATE_CURRENT_DOCUMENT = "state_current_document"
+    private const val STATE_CURRENT_SUB_DOCUMENT = "state_current_sub_document"
+    private const val STATE_CURRENT_POSITION = "state_current_position"
+    private const val STATE_CURRENT_SUB_POSITION = "state_current_sub_position"
+    private const val STATE_FILE_PICKER_OPEN = "state_file_picker_open"
 
     /**
      * setup toolbar
